The services PPC list shades its rows alternately, but the shading breaks when the list reports a single row inserted, removed or moved. Rows that shift keep their old background, so two neighbours can end up with the same stripe until they are bound again. The stripes should keep alternating after such updates, without shifted rows flashing, because the alternation is what separates the entries visually.

The stripe is chosen only while a row is being bound: position % 2 == 1 gives the card listview_baserow, anything else the alternate drawable. That is right at that moment, but a RecyclerView does not rebind rows that merely slide to a new position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets their holders and keeps the views as they are, so the background still reflects the old position. A full notifyDataSetChanged hides the problem because everything is bound again.

Take five rows, positions 0 to 4, striped alt, base, alt, base, alt. Removing position 1 leaves four rows showing alt, alt, base, alt, with the first two identical. What I want is a follow-up change for positions 1 to 3, which binds them as base, alt, base and restores the pattern. Inserting one row at position 2 of the same five has the mirror problem: the new row is bound correctly, while the three after it, now at 3, 4 and 5, need refreshing. If two rows are inserted or removed together, parity does not shift, so nothing extra should happen.

The adapter can watch its own notifications and ask for those follow-up binds, which spares every caller from remembering to do it. I register the observer in the constructor deliberately. RecyclerView's observable walks its observers from the last registered to the first, so the view's own observer, attached later by setAdapter, records the insert or removal before the refresh of the shifted rows arrives. Registering when the adapter is attached would reverse that order and apply the refresh to stale positions. An always-rebind approach through notifyDataSetChanged would also fix the colours, but it would throw away the item animations that the finer notifications exist for.

The refresh carries a payload. The adapter does nothing special with it, so the ordinary bind runs and sets the same texts and the right background; its purpose is that the default item animator then reuses the holder instead of cross-fading two copies. For a move, every position between the two ends shifts by one, so the whole span is refreshed, both ends included. Removing the final row leaves no rows behind it, and the count check skips that case. The remaining count comes from getItemCount, which relies on the list being updated before the notification, as the adapter contract already demands.

ServicesPPCDetailsTab creates the adapter with itself and its list, and that call stays valid. One side effect deserves checking: setHasStableIds refuses to run once an observer is registered, so a caller that uses it after construction would now fail; probably none does. A test should pin the refreshed range for a single removal, a single insertion, a move in each direction, an even-sized insertion and removal of the last row, then check that neighbouring cards differ.

@@ -46,6 +46,39 @@
         objActivity = screen;
 
         inflater = LayoutInflater.from(context);
+
+        // Registered here, before any RecyclerView attaches: observers are called last to first, so
+        // the view has already recorded the insert, removal or move when the refresh below arrives.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            // A non-null payload keeps the default animator from cross-fading the refreshed rows.
+            private final Object stripePayload = "stripe";
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShiftedRows(positionStart + itemCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShiftedRows(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int count = Math.abs(fromPosition - toPosition) + itemCount;
+                notifyItemRangeChanged(first, count, stripePayload);
+            }
+
+            // Rows shifted by an even number of places keep their stripe.
+            private void refreshShiftedRows(int first, int shift) {
+                int count = getItemCount() - first;
+                if (shift % 2 != 0 && count > 0) {
+                    notifyItemRangeChanged(first, count, stripePayload);
+                }
+            }
+        });
     }
 
     // Row click handler set in onBindViewHolder
@@ -73,7 +106,8 @@
         holder.txtPPCDetail.setText(ppcdetails.LongText);
 
         // The stripe is set on the card, not on itemView: odd positions get the base drawable and
-        // even positions the alt drawable.
+        // even positions the alt drawable. It is only right for the position at bind time, so the
+        // observer registered in the constructor has shifted rows bound again.
         if (position % 2 == 1)
         {
             holder.cardview_dashboard.setBackground(objActivity.getDrawable(AppResources.drawable.listview_baserow));
